The second UPnP stack that tests run beside the app always answers its HTTP requests as fast as it can. Real renderers and media servers are often sluggish, and no test can currently put the app in front of one. Tests should be able to start a stack whose HTTP answers come late, by an amount they choose and can change while it runs, so a device can be found quickly and only then turn slow. Discovery messages need not be delayed. Stacks started the way they are today must keep answering without any delay.

The helper offers a single way in, `start()`, and it takes no arguments. It builds an `UpnpServiceImpl` whose stream server runs on a fresh `OwnJetty`, and `registerServlet` hands the servlet context straight to `server.setHandler`. Nothing sits between the connector and the servlet, so every request is served as soon as Jetty has a thread for it. On loopback that is about as quick as a device can ever be.

That suits tests that only need a peer. The renderer and DLNA server tests use the stack as a control point, and the loopback helper uses it as a host. What none of them can get from it is a device that is present and correct but late. That case matters for an app talking to real hardware, because waiting on the wrong thread or giving up too early only shows when an answer takes seconds. There is also a silent server test, which is a neighbouring situation, but a device that never answers and one that answers late probably exercise different paths.

A fixed delay chosen at start would be the smallest option, but it gets in its own way. Device descriptions travel over the same HTTP server as actions, so a stack that is slow from the first request also makes discovery slow, and a test about a slow action would first sit through slow description fetches. I want the value to be adjustable while the stack runs. An `AtomicLong` owned by the test does this without a new type to learn: the test keeps a reference, sets it whenever it likes, and the Jetty threads see the new value on their next request.

So I add `startWithDelay(AtomicLong answerDelayMillis)` and let `start()` call it with a fresh `AtomicLong`, which holds zero. The return type stays `UpnpService`, so existing callers compile as before, and a test that wants slowness still gets the ordinary stack object. A distinct name reads better at the call site than another `start`, since the argument alone would not say what the number is for.

For the place to wait, I considered wrapping the `Servlet` itself, but that means forwarding the whole interface for the sake of one method. A Jetty `HandlerWrapper` around the context is shorter: `SlowHandler` overrides `handle`, waits, and passes the same arguments to `super.handle`. It covers descriptions, actions and event callbacks alike, because they all come in through this server. Putting the wait in `createStreamServer` would not work, as that runs once when a server is built and not for each request.

The holder is registered with async support, so a request may come through the handler chain more than once, for example when an async cycle times out and is dispatched as an error. Holding it again on that pass would give roughly double the chosen delay. `SlowHandler` therefore waits only when the dispatcher type is `REQUEST`, which is the first pass. Any later pass goes directly through.

Take a request for a device description. Under the present lines it reaches the servlet at once, and a test has no means to change that. With the new ones and a value of 0, `hold` returns immediately and the request goes on just the same, which is what every caller of `start()` gets. If the test then sets the value to 3000, the next action call sleeps three seconds before the servlet sees it, while a request already past the handler is unaffected. Setting it back to 0 restores quick answers for whatever arrives afterwards, though a request already sleeping finishes the wait it began. A negative value counts as no delay, since `Thread.sleep` would reject it.

Sleeping occupies a Jetty thread for each held request. The server is created with its default thread pool and belongs to this one stack, so a handful of slow requests should not starve anything. Shutting the stack down while a request is held needs some care. Jetty probably waits a short while for its threads and then interrupts them, and I still have to check how long that takes in practice. On interruption `hold` restores the interrupt flag and throws an `IOException`, so the request fails and is not passed to a servlet that is going away.

The delay covers only HTTP that comes in to this stack. Multicast discovery does not pass through the Jetty server, and requests that the second stack sends out itself are not slowed either. The comment on `startWithDelay` says so, because someone using the stack as a control point could otherwise expect its own calls to lag. The comment on `OwnJetty` also has to change, as the servlet now sits behind `SlowHandler`.

A test should pin down three things. With a value of zero, a device on the second stack is found and answers as it does today. After the value is raised, an action takes at least that long and still returns the right result, which shows the request is delayed and not lost. After it is lowered again, the next action no longer carries the wait. I would assert only the lower bound on the slow call, since an upper bound on a loaded build machine would be fragile.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.Servlet;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.fourthline.cling.android.AndroidUpnpServiceConfiguration;
@@ -36,10 +43,21 @@
     }
 
     public static UpnpService start() {
+        return startWithDelay(new AtomicLong());
+    }
+
+    /**
+     * A stack like {@link #start()}'s, but each HTTP request that comes in to it waits the given
+     * milliseconds before it is served. The value is read anew for each request, so a test can let
+     * the device be found quickly and slow it down afterwards. Discovery (multicast) and the
+     * stack's own outgoing requests are not delayed.
+     */
+    public static UpnpService startWithDelay(final AtomicLong answerDelayMillis) {
         UpnpService stack = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration() {
             @Override
             public StreamServer createStreamServer(NetworkAddressFactory addresses) {
-                return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(new OwnJetty(),
+                return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(
+                        new OwnJetty(answerDelayMillis),
                         addresses.getStreamListenPort()));
             }
         });
@@ -47,9 +65,45 @@
         return stack;
     }
 
-    /** One Jetty server, with the stack's servlet at its root. */
+    /** Holds each incoming request for the delay set at that moment, then passes it on. */
+    static class SlowHandler extends HandlerWrapper {
+        private final AtomicLong answerDelayMillis;
+
+        SlowHandler(AtomicLong answerDelayMillis) {
+            this.answerDelayMillis = answerDelayMillis;
+        }
+
+        @Override
+        public void handle(String target, Request baseRequest, HttpServletRequest request,
+                HttpServletResponse response) throws IOException, ServletException {
+            // an async request may be dispatched again; only its first pass waits
+            if (request.getDispatcherType() == DispatcherType.REQUEST) {
+                hold(answerDelayMillis.get());
+            }
+            super.handle(target, baseRequest, request, response);
+        }
+
+        private static void hold(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /** One Jetty server, with the stack's servlet at its root, behind a {@link SlowHandler}. */
     static class OwnJetty implements ServletContainerAdapter {
         private final Server server = new Server();
+        private final AtomicLong answerDelayMillis;
+
+        OwnJetty(AtomicLong answerDelayMillis) {
+            this.answerDelayMillis = answerDelayMillis;
+        }
 
         public void setExecutorService(ExecutorService executorService) {
         }
@@ -69,7 +123,9 @@
             ServletHolder holder = new ServletHolder(servlet);
             holder.setAsyncSupported(true);
             context.addServlet(holder, "/*");
-            server.setHandler(context);
+            SlowHandler slow = new SlowHandler(answerDelayMillis);
+            slow.setHandler(context);
+            server.setHandler(slow);
         }
 
         public synchronized void startIfNotRunning() {
